The QR popup can only be used by pointing another phone at the screen or by tapping one of the three share buttons. There is no way to keep the code itself. A user who wants to print it or send it as a picture has to take a screenshot and crop it, and that screenshot carries nothing saying which product the code opens.

Long-pressing the QR code should save it to the system gallery, with the product name beneath it when there is one. The user should get a short message saying whether the save worked. The share buttons and the link must stay as they are.

Today `showQrcWindow` builds the share link once through `getTwoDimensionCodeBitmap` and puts the result into `ivQrc` with `setImageBitmap`. The only interaction the popup offers is the three share buttons. Each one rebuilds the link through `getProductChangeUrl` and passes the product name and thumbnail to `UMShareUtil`. The image view has no listener, so the code on screen is a dead end. The only way to keep it is a screenshot, which also picks up the grey popup background, the buttons and whatever lies behind the popup.

I want a long-press on the QR image to write that same bitmap into the system gallery. Long-press is the usual gesture for saving an image on Android. It needs no new control in the popup layout, which I want to leave alone. A new button would mean changing `R.layout.ppw_qrc_share` and crowding the row of share targets. It would also put "save" next to three actions that open other apps, which is a different kind of action.

The bitmap to save already exists. I change `Bitmap bitmap = getTwoDimensionCodeBitmap(entity)` to a `final` local so the anonymous `View.OnLongClickListener` can capture it. That way the saved image is exactly the one the user is looking at, not a second encoding that might differ. The listener returns `true` in every case, so the long-press is consumed and does not fall through to a plain click.

The comment on that line says the bitmap is null when encoding failed, which leaves the view empty. A long-press on an empty view must not try to save anything. In that case the listener shows a short `Toast` saying the code could not be generated and returns. This is not a general null guard. It is the one failure mode that `getTwoDimensionCodeBitmap` documents, and the user is entitled to know why nothing happened.

For the caption I read `entity.currProduct.getName()` once, when the popup is built, into a final `qrcCaption`. I check for a null product first. The share buttons deliberately read the entity at click time. The saved image, though, pairs a bitmap that was encoded at show time with a caption, and both should describe the same moment. Reading the name later could put one product's name under another product's code if the entity were reused. When `currProduct` is null the caption is simply null and the image is saved without text.

The actual writing goes into a new private `saveQrcToGallery`. It calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, a bitmap, a title and a description. That method returns the content URI as a string, or null if the insert failed, so a non-null result is my success signal. On platform versions that still need a storage permission, the insert can throw `SecurityException` when the permission is missing. I catch that and print it, as `getTwoDimensionCodeBitmap` does with `WriterException`, and I report failure instead of crashing the popup. Whether the manifest declares the write permission still has to be checked. Without it, the user will probably just see the failure message on older devices.

The title is the product name when there is one. Otherwise it is "qrcode_" followed by `System.currentTimeMillis()`, so that untitled saves do not share a name in the gallery. The description is the same text. `insertImage` also generates its own file name, so the title is only what the gallery shows.

The image I hand to `insertImage` is not the raw QR bitmap. `insertImage` compresses to JPEG. I do not know how `ZingPicture.Create2DCode` fills the light modules, and it probably uses transparent pixels in some form. If it does, JPEG would turn them black and leave an unreadable black square. So a second new helper, `createQrcImageForSave`, always draws onto a fresh ARGB_8888 bitmap. It fills that bitmap with `Color.WHITE` first and then draws the QR code at the top left. If the QR bitmap is already opaque, this costs one extra copy and changes nothing visible. If it is not, it is what makes the saved code scannable.

When the caption is non-empty, the helper adds a strip under the code whose height is a sixth of the code's width, with a minimum of one pixel. It draws the name centred in that strip with an anti-aliased black `TextPaint`. The text size is half the strip height, and the horizontal padding is a quarter of the strip height on each side. Long names are cut with `TextUtils.ellipsize` at the end, so they stay inside the image rather than running off both edges. The baseline is the top of the strip plus half of the strip height minus `fm.top` and `fm.bottom`, taken from the paint's font metrics. This centres the glyphs vertically instead of sitting them on the bottom edge.

For example, suppose `Create2DCode` returns a 300 by 300 bitmap and the product is called "Sofa". The strip is 300 / 6 = 50 pixels. The text size is 25 and the padding is 12, so the name may use 300 − 24 = 276 pixels. The saved image is 300 by 350, with "Sofa" centred below the code. Today the same long-press does nothing at all. With a null product or an empty name, the saved image is a 300 by 300 copy of the code on white. With a null bitmap, nothing is written and the user sees the failure text.

The composite bitmap exists only to be written. After `insertImage` returns or throws, I recycle it in a `finally` block. It is always a new object, never the bitmap shown in `ivQrc`, so recycling cannot blank the popup. The helper never returns the original for that very reason. An earlier idea of returning the QR bitmap unchanged when there is no caption would have needed a guard against recycling the displayed image, and it would have reopened the JPEG transparency problem.

The save runs on the UI thread inside the listener. For a single image of a few hundred pixels this is a short write, and the existing code already encodes the QR code synchronously while building the popup. Moving it to a background task would mean posting the `Toast` back and keeping the `Activity` alive across the gap, which seems out of proportion here. The messages are short Chinese strings hard-coded next to the existing Chinese comments. The app has no resources for them, and I only touch this class.

The new code needs `Canvas`, `Paint`, `TextPaint`, `MediaStore` and `Toast`, all from the Android framework the class already builds against. I also extend the header comment so it no longer describes the popup as only a QR code plus three buttons. `getProductChangeUrl`, `TwoDiCodeEntity` and the signature of `showQrcWindow` stay untouched. Both activities that construct the entity and call `showQrcWindow` keep working without change, and the link sent to the share targets is identical.

A test should pin down four things. `createQrcImageForSave` with a 300 by 300 input and a caption gives a 300 by 350 bitmap. Without a caption, its size equals the input. A transparent pixel in the input comes out white. The returned bitmap is never the same instance as the input. On a device, a long-press should add one gallery entry and show the success text. A long-press in a popup whose bitmap is null should add nothing.

@@ -3,14 +3,19 @@
  * configuration. getProductChangeUrl turns a TwoDiCodeEntity into a share link made of user id,
  * product id, account id, color id and one parameter per area material. The QR image and each
  * button's share call all use that link. The buttons rebuild the link on each click, so they use
- * the entity's fields as they are at click time.
+ * the entity's fields as they are at click time. Long-pressing the QR code saves it to the system
+ * gallery on a white background, with the product name drawn beneath it when there is one.
  */
 package com.pelviren.kshow.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.pelviren.kshow.MyApplication;
@@ -42,8 +48,24 @@
 		final ImageView llQQ = (ImageView) view.findViewById(R.id.iv_qq);
 		final ImageView llCircle = (ImageView) view.findViewById(R.id.iv_circle);
 		// The bitmap is null if encoding failed, which leaves the QR view empty.
-		Bitmap bitmap = getTwoDimensionCodeBitmap(entity);
+		final Bitmap bitmap = getTwoDimensionCodeBitmap(entity);
 		ivQrc.setImageBitmap(bitmap);
+		// 二维码下方的文字在弹窗创建时确定，保证与二维码内容对应
+		final String qrcCaption = entity.currProduct != null ? entity.currProduct.getName() : null;
+		ivQrc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按二维码保存到相册
+				if( bitmap == null ){
+					Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				boolean saved = saveQrcToGallery(context, bitmap, qrcCaption);
+				Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		final UMShareUtil shareUtil = new UMShareUtil(context);
 
 		llwx.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,58 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 将二维码保存到系统相册
+	 * @return 保存成功返回true
+	 */
+	private static boolean saveQrcToGallery( Activity context, Bitmap qrcBitmap, String caption ) {
+		Bitmap saveBitmap = createQrcImageForSave( qrcBitmap, caption );
+		String title = TextUtils.isEmpty( caption ) ? "qrcode_" + System.currentTimeMillis() : caption;
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage( context.getContentResolver(),
+					saveBitmap, title, title );
+		} catch (SecurityException e) {
+			// 没有写入存储的权限
+			e.printStackTrace();
+		} finally {
+			// saveBitmap总是新建的图片，不会影响弹窗中显示的二维码
+			saveBitmap.recycle();
+		}
+		return savedUrl != null;
+	}
+
+	/**
+	 * 生成用于保存的图片：白色背景上绘制二维码，文字不为空时在下方绘制文字。
+	 * 保存为JPEG时透明像素会变黑，所以总是先铺白色背景。
+	 */
+	private static Bitmap createQrcImageForSave( Bitmap qrcBitmap, String caption ) {
+		int width = qrcBitmap.getWidth();
+		int qrcHeight = qrcBitmap.getHeight();
+		boolean hasCaption = !TextUtils.isEmpty( caption );
+		int captionHeight = hasCaption ? Math.max( width / 6, 1 ) : 0;
+
+		Bitmap result = Bitmap.createBitmap( width, qrcHeight + captionHeight, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( result );
+		canvas.drawColor( Color.WHITE );
+		canvas.drawBitmap( qrcBitmap, 0, 0, null );
+
+		if( hasCaption ){
+			TextPaint textPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+			textPaint.setColor( Color.BLACK );
+			textPaint.setTextSize( captionHeight / 2f );
+			textPaint.setTextAlign( Paint.Align.CENTER );
+			int padding = captionHeight / 4;
+			// 名称过长时在末尾省略，避免超出图片
+			CharSequence text = TextUtils.ellipsize( caption, textPaint,
+					width - 2 * padding, TextUtils.TruncateAt.END );
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = qrcHeight + ( captionHeight - fm.top - fm.bottom ) / 2f;
+			canvas.drawText( text.toString(), width / 2f, baseline, textPaint );
+		}
+		return result;
 	}
 
 	/**
